The painter test's closing check compares the two textures made before the reload, which only repeats an earlier check. Nothing confirms that the repaint after the reload makes a fresh texture instead of reusing the closed one. Nor does anything check that repaints keep the torn location.

The painter test paints a torn skin and checks that repainting with the same wounds reuses the texture. It then paints with a changed wound list and checks that a new texture replaces the old one, which gets closed. Finally it starts the integrated server and checks that the second texture is closed and that a later repaint leaves an open texture registered under `torn`. The last line, `assertNotEquals(first, second)`, compares the textures from before the reload. `assertNotSame(first, second)` has already established that, so the check that should close the reload half of the test adds nothing. The test name promises that a reload empties both caches, yet the texture obtained after the reload is never compared with the one it should replace.

I keep that old line so that no check is dropped. Around it I add the assertions the reload case actually needs. I hold the texture registered after the post-reload repaint as `third` and assert that it is open. I also assert that it is not the same object as `second`. If the painter's own cache survived the reload, it would see the same location and the same wounds and skip painting. That is exactly what `assertNotSame(second, third)` catches.

The two repaints with `two` also throw away their return value. The test then reads the texture back under `torn`, which quietly assumes the painter keeps the mob-id location across wound changes. The repeat `damaged` call with `one` already has its result compared with `torn`. I compare both later results with `torn` as well. Then a painter that put a changed skin under a new name fails on the location itself, instead of on a confusing texture lookup.

Here is an example. The mob paints `two` at tick 5, then the server start closes `second`. Today the test checks only that whatever sits under `torn` is open, and that `first` differs from `second`. With the new lines, the repaint must return `torn`, and the registered texture must be open and a different object from the closed `second`.

@@ -187,7 +187,8 @@
         assertSame(first, Minecraft.m_91087_().m_91097_().m_118506_(torn), "not painted again");
 
         List<BulletWound> two = List.of(one.get(0), new BulletWound(BodyRegion.HEAD, 0.5F, 5, 0F, 1.7F, 0.3F, 0F));
-        GoreSkinPainter.damaged(ZOMBIE, two, mob.m_19879_(), 5, BloodTone.RED, MODEL, mob, 0);
+        assertEquals(torn, GoreSkinPainter.damaged(ZOMBIE, two, mob.m_19879_(), 5, BloodTone.RED, MODEL, mob, 0),
+                "a changed wound list keeps the mob's location");
         DynamicTexture second = (DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(torn);
         // A changed wound list registers a new texture under the same location and closes the old
         // one.
@@ -199,8 +200,13 @@
         // reload listener; painting afterwards registers an open texture again.
         server.start();
         assertTrue(second.isClosed(), "the reload listener dropped the painted skins");
-        GoreSkinPainter.damaged(ZOMBIE, two, mob.m_19879_(), 5, BloodTone.RED, MODEL, mob, 0);
-        assertFalse(((DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(torn)).isClosed());
+        assertEquals(torn, GoreSkinPainter.damaged(ZOMBIE, two, mob.m_19879_(), 5, BloodTone.RED, MODEL, mob, 0),
+                "painted again under the same location after the reload");
+        DynamicTexture third = (DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(torn);
+        assertFalse(third.isClosed());
+        // The painter's own cache was emptied too: the same wounds paint a fresh texture rather
+        // than trusting the closed one that the reload dropped.
+        assertNotSame(second, third, "the painter's cache forgot the skin on reload");
         assertNotEquals(first, second);
     }
 }
